The drawer arrow icon does not follow its own animation state properly. The bars never turn during the transition: the requested direction has no visible effect, and a rotation value is computed and then thrown away. Progress pushed through the progress-updater callback is never redrawn and is not kept to the 0–1 range, and neither is progress set directly. The outline rectangle is drawn at a fixed pixel size, whatever the drawable's bounds are, so on small bounds it spills past them. The icon should spin in the chosen direction, redraw on every progress update, and keep its frame inside its bounds.

Right now `draw` works out several values from `progress`: the arrow bar length, the middle bar length, the cut at the middle bar's tip, the arrow angle and the vertical offset of the outer bars. It also calls `interpolate(0, 180, progress)` as a bare statement and discards the result. That is the clearest sign of the bug. A rotation of up to half a turn is clearly meant to happen during the transition, but it never reaches the canvas. The `direction` field, documented as 1 for forward and -1 for reverse and set through `setDirection`, is read nowhere in these lines. So calling `setDirection` today changes nothing on screen.

The same path also carries a rectangle with corners at (±74, ±58). It is built after the bars, in raw pixels, relative to the canvas origin once that origin has been moved to the bounds centre. It ignores `bounds` and the stroke width. When the bounds are smaller than 148 by 116 pixels, the frame is drawn past them. There is also a stray `path.moveTo(0, 0)` before the frame that starts an empty contour and does nothing.

On the progress side, `setProgress` stores whatever it gets and invalidates. `updateProgress` divides by 100 and stores the result but never calls `invalidateSelf`. Any progress that arrives through the `ProgressUpdater` interface therefore only shows on the next redraw that happens for some other reason. Neither entry point keeps the value in range, even though the javadoc promises 0.0 to 1.0. A value like 120 from the updater gives a progress of 1.2. That stretches the top and bottom bars to `barSize + 1.2 * (topBottomArrowSize - barSize)`, turns them past 45 degrees, and pushes their offset below zero, so they cross each other.

For the rotation I want the canvas turned by `interpolate(0, 180, progress) * direction` around the bounds centre. The obvious version, rotating the existing path, changes the end state. At progress 1 the current arrow points left, with its tip at `-middleBarSize / 2`. After a half turn it would point right. Callers that show the arrow at full progress would see it flipped, and I do not want that. I will build the arrow mirrored instead, with the tip at `+middleBarSize / 2` and the bars running leftwards from it. Then the half turn brings it back to where it is today. At progress 0 the three bars are symmetric about the centre, so the mirroring makes no difference there and the rotation is zero anyway.

Let me check the endpoints with real values. At progress 0: `middleBarSize` is `barSize`, `middleBarCut` is 0, `rotation` is 0 and the offset is `gapBetweenBars + thickness`. Today the middle bar runs from `-barSize/2` to `+barSize/2`. The mirrored one starts at `+barSize/2` and runs `-barSize`, so it covers the same span. The outer bars do the same at ±offset, and the canvas rotation is 0, so the hamburger is unchanged. At progress 1, with m = `middleBarArrowSize` and c = `thickness / 2`, today's middle bar runs from `-m/2 + c` to `m/2`. The mirrored one runs from `m/2 - c` to `-m/2`, and after the half turn that becomes `-m/2 + c` to `m/2` again. Today's bar from (-m/2, 0) with step (w, h) matches the mirrored bar from (m/2, 0) with step (-w, -h) turned by 180 degrees, and likewise for the other bar. The final arrow is identical. Only the frames in between change, which is the point of the fix.

Direction now matters only in between. At progress 0.5 the canvas is turned by 90 degrees for direction 1 and by -90 for direction -1. The bars stand vertically either way, but the spin goes one way or the other. The two ends are the same for both directions, since a turn of 180 and a turn of -180 land in the same place. Because `direction` now affects drawing, `setDirection` should also call `invalidateSelf`. Otherwise a change made while the drawable sits still would stay invisible until the next progress update.

The frame must not spin with the bars. An off-centre spin of a 148-by-116 rectangle would look wrong, and nothing suggests the outline was ever meant to turn. So I will keep it in a separate `framePath` field. I draw it after the translate and before the rotate, and I use the same `paint`, so its stroke, round joins and colour stay as they are. I considered `canvas.drawRect` with a `RectF`. A second path needs no new import, and it keeps the corners drawn exactly as the closed path draws them today.

I will keep the frame's size where it fits, so the icon does not change on screens where it already looks right. The 74 and 58 become named constants for the largest half-width and half-height. Each is limited to half the bounds size minus half the stroke width, so the outside of the stroke stays inside the bounds. I floor the result at 0 so an empty or tiny bounds rectangle never gives a frame turned inside out. With bounds of 200 by 200 and a thickness of 4, the halves are min(74, 98) = 74 and min(58, 98) = 58, the same as today. With bounds of 100 by 100 they become min(74, 48) = 48 and min(58, 48) = 48, so the frame is a 96-pixel square whose stroke reaches exactly to the edge. It no longer spills 26 pixels out on the left and right and 10 on the top and bottom. Before `setBounds` has been called the bounds are empty, and both halves clamp to 0.

I considered scaling the frame to the bounds outright, or to `drawableSize`. That would change the look on every screen, and nothing in these lines says the 74/58 proportions are wrong. Only their overflow is. Clamping fixes the defect and nothing else.

For progress, I will add a small private helper that limits a value to the range 0 to 1, and route both `setProgress` and `updateProgress` through it. `updateProgress` also gains the missing `invalidateSelf`. With the clamp, an updater value of 120 gives a progress of 1 and the finished arrow, not the crossed bars worked out above. A value of -10 gives 0 and the hamburger. Values inside the range pass through unchanged, so 50 still gives 0.5. I make the helper private so it cannot clash with anything a subclass of this abstract class might define. `interpolate` stays as it is, since subclasses may call it.

The `Log.d` call at the top of `draw` is unrelated to this bug, so I leave it alone. The now-unused bare interpolate statement turns into the `canvasRotate` local. The empty `moveTo(0, 0)` goes away, because the frame no longer shares the bars' path. The comment on the middle bar now says why it is cut short at the tip, since the tip has moved to the other end of the unrotated path. The `setDirection` javadoc now says what the direction controls.

The public surface does not change. `setProgress`, `setDirection`, `setColor`, `updateProgress` and `isOpen` keep their signatures. `path` stays a protected field holding the bars, and `framePath` is a new protected field next to it. A subclass that reads `path` will probably still find the bars there, now without the frame mixed in, and that still has to be checked if any subclass does so.

A test should pin down a few things. The path at progress 0 and at progress 1 should have the same bounds as today's bars. `updateProgress(120)` should leave progress at 1 and invalidate the drawable. `setProgress(-0.5f)` should clamp to 0. At progress 0.5 the canvas should be rotated by 90 for direction 1 and by -90 for direction -1. For a 100-by-100 bounds with a stroke of 4, the frame path's bounds should be ±48 on both axes. For 200-by-200 they should be ±74 by ±58.

@@ -19,6 +19,11 @@
  */
 public abstract class DrawerArrowDrawable extends Drawable implements ProgressUpdater {
   private static final float ARROW_ANGLE = (float) Math.toRadians(45);
+  // 过渡过程中画布转动的角度
+  private static final float ROTATION_ANGLE = 180;
+  // 外框的最大半宽、半高
+  private static final float FRAME_HALF_WIDTH = 74;
+  private static final float FRAME_HALF_HEIGHT = 58;
   
   // 约束化尺寸
   protected int drawableSize;
@@ -31,6 +36,7 @@
   
   protected float middleBarArrowSize;
   protected final Path path = new Path();
+  protected final Path framePath = new Path();
 
   protected float progress;
 
@@ -68,36 +74,44 @@
     float middleBarSize = interpolate(barSize, middleBarArrowSize, progress);
     float middleBarCut = interpolate(0, thickness / 2, progress);
     float rotation = interpolate(0, ARROW_ANGLE, progress);
-    interpolate(0, 180, progress);
+    float canvasRotate = interpolate(0, ROTATION_ANGLE, progress) * direction;
     float topBottomBarOffset = interpolate(gapBetweenBars + thickness, 0, progress);
 
-    // Update path
+    // Update path. The arrow is built pointing right; the canvas turns by up to
+    // half a turn, so at full progress it points left.
     path.rewind();
 
-    float arrowEdge = -middleBarSize / 2;
+    float arrowEdge = middleBarSize / 2;
 
-    // draw middle bar
-    path.moveTo(arrowEdge + middleBarCut, 0);
-    path.rLineTo(middleBarSize - middleBarCut, 0);
+    // draw middle bar, cut short at the tip so it does not poke through the arrow
+    path.moveTo(arrowEdge - middleBarCut, 0);
+    path.rLineTo(-(middleBarSize - middleBarCut), 0);
 
     float arrowWidth = Math.round(arrowSize * Math.cos(rotation));
     float arrowHeight = Math.round(arrowSize * Math.sin(rotation));
 
-    path.moveTo(arrowEdge, topBottomBarOffset); path.rLineTo(arrowWidth, arrowHeight);
-    path.moveTo(arrowEdge, -topBottomBarOffset); path.rLineTo(arrowWidth, -arrowHeight);
-    path.moveTo(0, 0);
+    path.moveTo(arrowEdge, topBottomBarOffset); path.rLineTo(-arrowWidth, arrowHeight);
+    path.moveTo(arrowEdge, -topBottomBarOffset); path.rLineTo(-arrowWidth, -arrowHeight);
 
-    path.moveTo(74,58);
-    path.lineTo(74,-58);
-    path.lineTo(-74,-58);
-    path.lineTo(-74,58);
-    path.lineTo(74,58);
-    path.close();
+    // Update frame, kept inside the bounds so its stroke is not drawn past them
+    float halfStroke = thickness / 2;
+    float frameHalfWidth = Math.max(0, Math.min(FRAME_HALF_WIDTH, bounds.width() / 2f - halfStroke));
+    float frameHalfHeight = Math.max(0, Math.min(FRAME_HALF_HEIGHT, bounds.height() / 2f - halfStroke));
 
-    // Draw the path
+    framePath.rewind();
+    framePath.moveTo(frameHalfWidth, frameHalfHeight);
+    framePath.lineTo(frameHalfWidth, -frameHalfHeight);
+    framePath.lineTo(-frameHalfWidth, -frameHalfHeight);
+    framePath.lineTo(-frameHalfWidth, frameHalfHeight);
+    framePath.lineTo(frameHalfWidth, frameHalfHeight);
+    framePath.close();
+
+    // Draw the frame upright, then the bars turned by the current rotation
     canvas.save();
     canvas.translate(bounds.centerX(), bounds.centerY());
 
+    canvas.drawPath(framePath, paint);
+    canvas.rotate(canvasRotate);
     canvas.drawPath(path, paint);
     canvas.restore();
   }
@@ -128,16 +142,18 @@
   
   /**
    * Set the direction of the animation: {@code true} for 1, {@code false} for -1.
+   * The direction decides which way the bars turn during the transition.
    */
   public void setDirection(boolean direction) {
     this.direction = direction?1:-1;
+    invalidateSelf();
   }
 
   /**
    * @param progeress The value from 0.0 to 1.0 that indicate the transition progress.
    */
   public void setProgress(float progeress) {
-    this.progress = progeress;
+    this.progress = clampProgress(progeress);
     invalidateSelf();
   }
   
@@ -147,8 +163,13 @@
 
   @Override
 	public void updateProgress(int num) {
-		this.progress = num/100.0f;
+		this.progress = clampProgress(num/100.0f);
+		invalidateSelf();
 	}
+
+  private float clampProgress(float value) {
+    return Math.max(0f, Math.min(1f, value));
+  }
   
   protected float interpolate(float start, float end, float progress) {
     return start + progress * (end - start);
